In the ask-to-buy browse history, tapping a row's contact button reports the position the row had when it was last drawn. If rows have been inserted or removed since then, that position can belong to another record or lie past the end of the list, so the screen may act on the wrong contact. The call button has a similar gap: it passes on whatever phone the record holds at that moment, even if that is now empty or "0". Taps should always concern the record the user touched, and be ignored when that record or its number is gone.

Both buttons decide something when the row is bound and act on it later, when the user taps. The contact listener closes over the bind-time position and hands it to contactWay unchanged. The existing comment there admits that after an insert or removal without a rebind it can refer to a different item. The call listener closes over the bean instead, so it cannot hit the wrong record, but it reads the phone again at tap time without repeating the check that made the call button visible in the first place.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed while the other rows stay bound as they were. Tapping contact on B sends 1 today, which is now C. Tapping it on C sends 2, which is outside a list of two. The first case is the worse one, because nothing fails: the screen simply gets a valid index for somebody else's record. The second probably ends in an index exception, depending on how the receiver uses the number.

What the listener really knows is which bean it was bound to, so the position should be derived from that bean when the tap happens. With the same list, B is found at 0 and C at 1, and those are the values contactWay receives. If B itself has been removed but its row can still be tapped, the search finds nothing and the tap is dropped. There is no sensible index to send for a record that is gone, and passing -1 through the interface would only move the problem to the receiver.

The alternative that comes to mind is asking the holder for its adapter position. I prefer the list, because showDatas uses position as an index into datas, and that is the meaning a receiver of contactWay relies on today. A holder position would match it only if the base adapter adds no header or similar offset, which I would have to check first. Searching datas keeps the number in the same terms whatever the base class does.

I compare by identity, not with indexOf, since two browse records could be equal in content if the bean defines equality, and the question is about this very object. The bound position is tried first. That makes the ordinary tap a single comparison, and it means a bean that appears twice in the list still reports the row that was touched. The full scan runs only when something has moved, on a tap, so its cost does not matter.

For the call button, consider a bean bound with "13800000000" whose phone is reset to "0" before the row is refreshed. At present the tap delivers "0" to call; an empty value would go through just the same. Afterwards neither is delivered, while an intact number is still passed exactly as stored. The rule for an unrevealed phone now has two users, the visibility choice and the tap, so it belongs in one small helper so they cannot drift apart. The visibility result for any given phone is unchanged.

The interface keeps its two signatures, so the ask-to-buy message fragment, which creates this adapter and supplies the listener, compiles as before and receives the same position whenever the list has not shifted. What does change is that a callback may now be skipped, and I want that stated on the interface methods. Two assumptions need checking: that datas is the adapter's live list and not a copy made per bind, and that a screen replacing a bean with a new object also refreshes the row, since a tap on the old object is otherwise ignored.

Tests should bind a row and then alter the list without rebinding: removing an earlier record must give the shifted index, removing the record itself must give no callback, and an untouched list must give the original position. For the call button, "13800000000" must arrive unchanged, while a phone changed to null, empty or "0" after binding must produce no call.

@@ -39,8 +39,16 @@
     }
 
     public interface AdapterInterface {
+        /**
+         * Reports a tap on the call button with the row's phone. Skipped if the phone is no longer
+         * revealed when the tap happens.
+         */
         void call(String tel);
 
+        /**
+         * Reports a tap on the contact button with the record's index in the list at the time of
+         * the tap. Skipped if the record has left the list.
+         */
         void contactWay(int position);
     }
 
@@ -68,8 +76,7 @@
         binding.tvEp.setContent(bean.getBrowCap());
         // Formats the update time with TimeUtils' default pattern.
         binding.tvTime.setText(TimeUtils.millis2String(bean.getUpdateTime()));
-        // An empty phone, or "0", means the contact has not been revealed yet.
-        boolean hidden = StringUtils.isEmpty(bean.getLinkPhone()) || "0".equals(bean.getLinkPhone());
+        boolean hidden = isHidden(bean.getLinkPhone());
         // Exactly one of the two buttons is visible. For example, a link phone of null, empty or
         // "0" shows the contact button, while "13800000000" shows the call button and the number.
         binding.llContactWay.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -83,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (adapterInterface != null) {
-                    // Sends the position captured at bind time; if rows are inserted or removed
-                    // without rebinding, it can refer to a different item.
-                    adapterInterface.contactWay(position);
+                    // Rows can be inserted or removed after this bind, so the index is looked up
+                    // again; a record that has left the list is not reported.
+                    int current = currentIndex(datas, bean, position);
+                    if (current >= 0) {
+                        adapterInterface.contactWay(current);
+                    }
                 }
             }
         });
@@ -93,11 +103,39 @@
             @Override
             public void onClick(View v) {
                 if (adapterInterface != null) {
-                    // Passes the phone exactly as stored on the bean.
-                    adapterInterface.call(bean.getLinkPhone());
+                    // The bean can change after this bind, so the phone is checked again; a
+                    // revealed one is passed exactly as stored.
+                    String phone = bean.getLinkPhone();
+                    if (!isHidden(phone)) {
+                        adapterInterface.call(phone);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * An empty phone, or "0", means the contact has not been revealed yet.
+     */
+    private static boolean isHidden(String phone) {
+        return StringUtils.isEmpty(phone) || "0".equals(phone);
+    }
+
+    /**
+     * Finds where this very bean is in the list now, trying its bound position first. Returns -1
+     * if it is gone.
+     */
+    private static int currentIndex(List<AskToBuyMessageBean.RowsBean> datas,
+                                    AskToBuyMessageBean.RowsBean bean, int position) {
+        if (position < datas.size() && datas.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
